Building the result page's pager widget and giving it its fragment holder are two separate steps today. The second must happen before the presenter sets up the pager, and only a comment says so. Code that already has the holder should be able to get a widget from a creator with the holder in place, so the step cannot be forgotten. Existing ways of building the widget must keep working unchanged.

The widget is built through `CREATOR`, which copies the activity, parent, model adapter, container and setter out of a `BaseSrpParamPack` and calls the constructor. The fragment holder is not among those arguments. It arrives only through `setFragmentHolder`, which forwards it to the view, and the comment there says this has to happen before the presenter sets up the pager, because the view gives the holder to the adapter it creates at that moment. So whoever builds the widget has to remember a second call and put it in the right place. Nothing in the types hints at it, and a late call still compiles.

What I want is a creator that already knows its holder. A static method, `creatorWithFragmentHolder`, takes the `IFragmentHolder` and returns a `Creator<BaseSrpParamPack, BaseSrpViewPagerWidget>`, the same type as `CREATOR`, so it fits wherever a creator of this widget is accepted. Its `create` delegates to `CREATOR`, calls `setFragmentHolder` on the result and returns it. Delegating means the pack is unpacked in one place only, and going through the existing setter means a preset holder takes the same path as one set by hand.

I considered two other routes. Carrying the holder in the parameter pack would push a pager-specific value into a type that other widgets probably share. A constructor with an extra argument would have to call the setter, or repeat its body, while the object is still being built, and an overriding subclass could then run before its own fields are ready. Making the call on a finished widget avoids that, and it is as early as an outside caller can manage today.

Take a pack `p` and a holder `h`. Now, `CREATOR.create(p)` returns a widget that has not been passed `h`, and the caller must follow with `setFragmentHolder(h)`. With the new method, `creatorWithFragmentHolder(h).create(p)` returns a widget whose view has already received `h`. If the same creator is used for `p` and then for a second pack `q`, both widgets get the same `h`, which is worth stating in the Javadoc because a holder probably belongs to one page. `CREATOR.create(p)` itself behaves as before, which matters because the page widget builds its pager through it.

The guarantee has a limit: it relies on the presenter not setting up the pager during construction. The existing setter carries the same assumption, so this is no weaker, but it should be checked against the presenter. The holder parameter is marked `@NonNull` without a runtime check, since the setter has none either. The comment in `setFragmentHolder` should point to the new route, as that is where someone meets the ordering rule. A test should put a recording view behind `V_CREATOR`, create a widget through the new method and assert that the view received exactly `h`, then create one through `CREATOR` and assert that it received no holder.

@@ -46,6 +46,27 @@
     };
 
     /**
+     * Returns a creator that builds the widget as {@link #CREATOR} does and passes it the given
+     * fragment holder before returning it, so the caller need not call setFragmentHolder itself.
+     *
+     * Every widget built by the returned creator gets the same holder; ask for a separate creator
+     * when widgets must not share one.
+     */
+    public static Creator<BaseSrpParamPack, BaseSrpViewPagerWidget> creatorWithFragmentHolder(
+            @NonNull final IFragmentHolder fragmentHolder) {
+        return new Creator<BaseSrpParamPack, BaseSrpViewPagerWidget>()
+        {
+            @NonNull
+            @Override
+            public BaseSrpViewPagerWidget create(final BaseSrpParamPack paramPack) {
+                final BaseSrpViewPagerWidget widget = BaseSrpViewPagerWidget.CREATOR.create(paramPack);
+                widget.setFragmentHolder(fragmentHolder);
+                return widget;
+            }
+        };
+    }
+
+    /**
      * Public and not final, so another presenter or view factory can be assigned here; whichever
      * factory is in place when createIPresenter or createIView runs is the one used.
      */
@@ -82,7 +103,9 @@
     @Override
     public void setFragmentHolder(IFragmentHolder fragmentHolder) {
         // Must be called before the presenter sets up the pager, because the view hands this
-        // holder to the adapter it creates at that moment.
+        // holder to the adapter it creates at that moment. A caller that already has the holder
+        // when it builds the widget can use creatorWithFragmentHolder, which makes this call
+        // right after construction.
         getIView().setFragmentHolder(fragmentHolder);
     }
 }
